When pasting or dropping text into an editor fails, nothing is recorded: the import just reports false, even if the user's selection has already been removed. Failed imports should leave a log entry with the cause, the kind of target and what was being attempted, and an import that finds nothing usable should say why. Pasted content must stay out of our messages, and import results must not change.

importData wraps all its work in one try block whose handler for Exception is empty, and then returns false. The same false also comes back when nothing throws but neither branch applies. Someone looking into a paste that did nothing therefore cannot tell a clipboard that failed to deliver from HTML that the document rejected, or from data that offered nothing suitable. The HTML branch is the worst case, because it calls replaceSelection with an empty string before insertHTML, so a failure in the insertion costs the user the selected text without a trace.

Logging the exception alone would help, but a stack trace does not give the offset or the size of the selection that was being replaced. I keep a short description of the current step in a local declared before the try, so the handler can reach it however early the failure comes. Splitting the method into several try blocks would give similar detail, but it would repeat the handling and obscure a simple flow. The standard java.util.logging package is enough and brings in no new library. I leave the order of deletion and insertion alone, since changing it would be a change of behaviour and not diagnostics.

Take an HTML editor pane with offsets 10 to 13 selected, and suppose insertHTML throws a BadLocationException. Today the three characters are gone, the method returns false and nothing is written. With the change it still returns false and the characters are still gone, but a warning says the import failed while replacing 3 selected characters at offset 10 with HTML, with the exception attached. Now take data that offers HTML as a String but no string flavor, imported while plain text is forced. Today that is a bare false; afterwards an info entry says that no string flavor was offered and that HTML was offered but plain text was forced.

That second case matters because PatchedEditorPane calls TextTransferHandler.workaround(), which is probably what sets the plain-text flag read here. I therefore mention the forced mode in both kinds of entry. The step text must not contain clipboard content, which may be private, so it carries only the MIME type, the offset and the selection length. I also avoid taking the length of the HTML string: a null there would then fail before the selection is removed instead of after, which would quietly alter the outcome.

A test can attach a handler to the class's logger and use a Transferable whose getTransferData throws an IOException. It should pin down a false result, exactly one warning carrying that exception, and the selection still in place, since reading comes before removal. A second test should offer HTML only to a plain text field and expect false with one info entry. A successful import of either kind should log nothing.

@@ -13,6 +13,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -146,6 +148,9 @@
 		// The flag is read and reset before anything can fail, so it covers exactly one import.
 		boolean bPlainText = bPlainTextOnce;
 		bPlainTextOnce = false;
+		// Describes the work in progress for the log entry of a failure. The transferred text may
+		// be private, so none of it goes in here.
+		String szStep = "looking up the offered flavors";
 		try
 		{
 			DataFlavor HtmlFlavor = GetHtmlFlavor(Data.getTransferDataFlavors());
@@ -153,10 +158,15 @@
 				&& ((JEditorPane) TextComp).getEditorKit() instanceof HTMLEditorKit
 				&& TextComp.getDocument() instanceof HTMLDocument)
 			{
+				szStep = "reading the HTML data as " + HtmlFlavor.getMimeType();
 				String szHtml = (String) Data.getTransferData(HtmlFlavor);
 				// The start is taken before the selection is deleted, so the HTML lands where the
 				// selection began.
 				int nPos = TextComp.getSelectionStart();
+				int nSelected = TextComp.getSelectionEnd() - nPos;
+				// A failure from here on can cost the user the selected text, so the log tells
+				// where it was and how long.
+				szStep = "replacing " + nSelected + " selected characters at offset " + nPos + " with HTML";
 				TextComp.replaceSelection("");
 				((HTMLEditorKit) ((JEditorPane) TextComp).getEditorKit()).insertHTML(
 					(HTMLDocument) TextComp.getDocument(), nPos, szHtml, 0, 0, null);
@@ -164,18 +174,27 @@
 			}
 			// Plain text is the path for forced plain imports, for targets that are not HTML
 			// editor panes and for data without HTML.
+			szStep = "reading and inserting the plain text";
 			if (Data.isDataFlavorSupported(DataFlavor.stringFlavor))
 			{
 				TextComp.replaceSelection((String) Data.getTransferData(DataFlavor.stringFlavor));
 				return true;
 			}
+			String szHtmlState = "not offered as String";
+			if (HtmlFlavor != null)
+				szHtmlState = bPlainText ? "offered but plain text forced" : "offered but not usable by this target";
+			LOGGER.info("Nothing imported into " + Comp.getClass().getName()
+				+ ": no string flavor offered, HTML " + szHtmlState);
 		}
 		catch (Exception Exc)
 		{
+			LOGGER.log(Level.WARNING, "Import into " + Comp.getClass().getName() + " failed while " + szStep
+				+ (bPlainText ? " (plain text forced)" : ""), Exc);
 		}
 		return false;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(TextTransferHandler.class.getName());
 	private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", null);
 	private static boolean bPlainTextOnce = false;
 	private Position ExportStart;
